When the stream in the player fails, for example through a dropped connection, an expired segment or a live stream falling behind its window, the video just stops. There is no sign of what happened and no way back except changing channel or reopening the player. There is also no loading indicator while the stream buffers, so a slow start looks the same as a dead one.

The player should show when it is loading and retry a failed stream a few times on its own, waiting a little longer each time. Once those retries run out, it should show that the stream failed and let the viewer retry with a tap.

Live streams that fell behind should restart at the live edge. A player paused for casting or ads must stay paused.

Today the ExoPlayer instance is built in onCreateView, given the track selector, attached to playerView and to the wrapped control view, and then left alone. Nothing listens to it. showPlayer is the only place that feeds it a stream: it calls setMediaItem, prepare and setPlayWhenReady(true), and from then on whatever happens inside the player stays there. When a playback error arrives, ExoPlayer moves to the idle state and keeps the last frame or a black surface. The fragment has no code path that reacts, so the viewer sees a frozen picture with no explanation and no way out except a swipe to another channel or closing the video.

The cause is that the fragment has no Player.Listener and no view that reflects the player's state. Buffering is just as invisible. During a slow start the player is in STATE_BUFFERING and nothing in the layout shows it. A stream that is loading and a stream that has died look identical.

What I want is small and self-contained. A listener on the player drives two views, a buffering spinner and a retry icon. A failure schedules another prepare after a delay that grows with each attempt. After a fixed number of failed attempts the spinner gives way to the retry icon, and a tap tries again.

For where the views live, I considered the control view, since addTopBar already puts its bar inside playerControlView. But that view shows and hides with the controls, and a spinner that vanishes when the controls time out is useless. The root layout is another option, but its exact type is defined elsewhere, and the web player shares it. The PlayerView overlay frame is the better home. It sits over the video, it is a FrameLayout so Gravity.CENTER params work the same way they do for the top bar, and it goes away automatically when showPlayer sets playerView to GONE for a web channel. Errors from ExoPlayer then never show over a web page. getOverlayFrameLayout can return null if a layout lacks the overlay. In that case I skip the views and keep the retries, and updateStatusViews returns early because progressBarBuffering stays null.

The listener is a field, so it exists before onCreateView and can be added right after the player is built. onPlaybackStateChanged resets the retry count when the player reaches STATE_READY and refreshes the views. onPlayerError hands the exception to a handler. Resetting on READY means a live stream that recovers and later fails again gets a fresh set of attempts, which is what a long-running live channel needs. Otherwise four failures spread over an evening would leave the viewer stuck.

The retry itself is a prepare on the existing player. After an error, ExoPlayer keeps its media item and position, so prepare resumes where it stopped, which suits archive playback. The one case where that is wrong is ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at the stale position fails the same way every time, so for that code I call seekToDefaultPosition first, which for a live stream means the live edge. I deliberately do not call setPlayWhenReady(true) in the retry. castReady pauses local playback through setPlayWhenReady(false), and the host toggles it around ads. A background retry that forced playback would undo both. Leaving playWhenReady untouched means a paused player re-prepares quietly and stays paused.

The delays come from a main-looper Handler and one Runnable field, so a pending retry can always be cancelled by identity. RETRY_DELAY_MS is 2000 and MAX_RETRIES is 3, and the delay is RETRY_DELAY_MS times the attempt number. A stream that fails and keeps failing is prepared again 2000 ms after the first error, 4000 ms after the second and 6000 ms after the third. When the fourth error arrives, retryCount is already 3, no retry is scheduled, and playbackFailed turns the spinner into the retry icon. Under the present lines the same stream goes black at the first error and stays that way.

Two flags keep the views honest without asking the player for its error. retryPending covers the gap between an error and the delayed prepare, when the player sits idle but a retry is coming, so the spinner stays up. playbackFailed means the attempts are spent. The spinner shows while a retry is pending or the state is STATE_BUFFERING, unless playbackFailed is set. The retry icon shows exactly when playbackFailed is set.

Every new stream has to start clean. All stream changes go through showPlayer: setUpChannel calls it for a channel change, and setUpUrl calls it for live and archive URLs. So showPlayer first cancels any pending retry, clears both flags, zeroes the count and refreshes the views. Without this, a retry scheduled for the old channel could fire after updatePlayerFragment swaps channels, and a stuck retry icon would carry over to a channel that plays fine. In the web branch the reset runs before player.stop(), and the state change that stop causes hides the spinner through the listener.

onDestroyView has to cancel the pending Runnable before it releases the player. retryPlayback already returns when player is null, but a Runnable that outlives the view is still worth removing. I also clear the two view references there. updateStatusViews guards on both progressBarBuffering and player, so late callbacks do nothing.

For the manual retry, I let the tap that already exists do the work rather than making the icon clickable. onTouchPlayer consumes every touch on the root, and the ACTION_UP branch already tells swipes, small-player taps and control toggles apart. In the full container, when playbackFailed is set, a tap now clears the failure, zeroes the count and retries immediately, instead of toggling the controls. Swipes still change channel, and the small player still asks to grow, so the order of the branches keeps those two first. If the manual retry fails too, the count starts again from zero, so the viewer gets another round of automatic attempts before the icon returns.

The comment above the tap branch says the full container toggles the controls, which is no longer the whole story, so it needs to mention the retry. No public method changes. VideoFragment keeps calling castReady, hidePlayerController, hideControlPanel and the rest exactly as before, and the VideoPlayerInterface callbacks stay as they are. The cast entries, the fake cast and the premium dialog are untouched.

A test should pin down several things: three delayed prepares at growing intervals followed by the retry icon; a seek to the default position only for the behind-live-window code; playWhenReady staying false across a retry after castReady; a channel change cancelling a pending retry; and a tap in the full container retrying only when playback has failed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ForwardingPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
@@ -77,6 +82,11 @@
      */
     private static final int[] QUALITY_NAMES = {R.string.quality_auto, R.string.quality_high, R.string.quality_low};
 
+    // A failed stream is prepared again up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer
+    // before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FragmentPlayerBinding binding;
     private ExoPlayer player;
     /**
@@ -88,6 +98,38 @@
     private ImageView imageViewFull;
     private ImageView imageViewCast;
     private ImageView imageViewFakeCast;
+    /**
+     * Shown over the video while ExoPlayer buffers or waits for a retry, and once the retries give
+     * out. Both live in the PlayerView overlay, so they hide with it when the web player shows.
+     */
+    private ProgressBar progressBarBuffering;
+    private ImageView imageViewRetry;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Attempts since the stream last reached STATE_READY. retryPending covers the wait before the
+     * next prepare; playbackFailed means the attempts are spent and a tap retries.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    private boolean playbackFailed;
+    private boolean retryFromLiveEdge;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A stream that plays again earns a fresh set of attempts.
+            if(playbackState == Player.STATE_READY)
+                retryCount = 0;
+            updateStatusViews();
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            onPlaybackFailed(error);
+        }
+    };
 
     private VideoPlayerInterface videoPlayerInterface;
     // Kept for opening a channel by position; swipes go through onSwapLeft/onSwapRight.
@@ -172,6 +214,9 @@
         // it.
         trackSelector = new DefaultTrackSelector(requireContext());
         player = new ExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build();
+        // Buffering and errors drive the status views and the automatic retries.
+        player.addListener(playerListener);
+        addStatusViews();
         // PlayerView's own controller is off. playerControlView is the only control surface, and
         // onTouchPlayer decides when it shows.
         binding.playerView.setUseController(false);
@@ -215,8 +260,12 @@
         super.onDestroyView();
         // The player is released and the references cleared. From then on setPlayWhenReady and
         // every binding-guarded method do nothing.
+        // A retry still waiting must not run against the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         player = null;
+        progressBarBuffering = null;
+        imageViewRetry = null;
         if(webView != null)
             webView.destroy();
         webView = null;
@@ -287,6 +336,81 @@
     }
 
     /**
+     * A buffering spinner and, for when the retries give out, a retry icon, both centred in the
+     * PlayerView overlay.
+     */
+    private void addStatusViews(){
+        FrameLayout overlay = binding.playerView.getOverlayFrameLayout();
+        // Without an overlay there is nowhere to show them; the retries still run.
+        if(overlay == null)
+            return;
+        Context context = requireContext();
+        progressBarBuffering = new ProgressBar(context);
+        progressBarBuffering.setVisibility(View.GONE);
+        overlay.addView(progressBarBuffering, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        imageViewRetry = new ImageView(context);
+        imageViewRetry.setImageResource(R.drawable.exo_controls_repeat_all);
+        imageViewRetry.setScaleType(ImageView.ScaleType.CENTER);
+        imageViewRetry.setVisibility(View.GONE);
+        overlay.addView(imageViewRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void onPlaybackFailed(PlaybackException error){
+        // A live stream that fell behind its window has to start again from the live edge; any
+        // other error is prepared again at the same position.
+        retryFromLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if(retryCount < MAX_RETRIES){
+            retryCount++;
+            retryPending = true;
+            // Each attempt waits longer: 2, 4, then 6 seconds.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }else{
+            playbackFailed = true;
+        }
+        updateStatusViews();
+    }
+
+    private void retryPlayback(){
+        retryPending = false;
+        if(player == null)
+            return;
+        if(retryFromLiveEdge)
+            player.seekToDefaultPosition();
+        // playWhenReady is left as it is, so a player paused for casting or ads stays paused.
+        player.prepare();
+        updateStatusViews();
+    }
+
+    /**
+     * A tap after the retries gave out: try now, with a fresh set of attempts.
+     */
+    private void retryAfterFailure(){
+        playbackFailed = false;
+        retryCount = 0;
+        retryPlayback();
+    }
+
+    private void resetRetries(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        playbackFailed = false;
+        retryCount = 0;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews(){
+        if(progressBarBuffering == null || player == null)
+            return;
+        // The spinner covers buffering and the wait before a retry; the retry icon replaces it
+        // once the attempts are spent.
+        boolean loading = retryPending || player.getPlaybackState() == Player.STATE_BUFFERING;
+        progressBarBuffering.setVisibility(loading && !playbackFailed ? View.VISIBLE : View.GONE);
+        imageViewRetry.setVisibility(playbackFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the channel the fields hold: live, with its quality and title.
      */
     private void setUpChannel(){
@@ -322,6 +446,8 @@
      * A web URL shows the web player; null plays the current URL in ExoPlayer.
      */
     private void showPlayer(String web){
+        // A new stream starts clean: a retry scheduled for the previous one is cancelled.
+        resetRetries();
         binding.relativeLayoutWebPlayer.setVisibility(web != null ? View.VISIBLE : View.GONE);
         binding.playerView.setVisibility(web != null ? View.GONE : View.VISIBLE);
         binding.relativeLayoutPlayerControl.setVisibility(web != null ? View.GONE : View.VISIBLE);
@@ -452,8 +578,10 @@
                         videoPlayerInterface.onSwapRight();
                 }else if(!isFullFragment){
                     // In the small player a tap only asks to grow. In the full container it
-                    // toggles the controls.
+                    // retries a failed stream, or otherwise toggles the controls.
                     videoPlayerInterface.onFullFragmentClickListener();
+                }else if(playbackFailed){
+                    retryAfterFailure();
                 }else if(binding.playerControlView.isVisible()){
                     binding.playerControlView.hide();
                 }else{
